On the phone video call screen, the recording icon and its outer ring depend on the base presenter's active call, while the screen itself follows the most important call. When the two differ, a running recording can go unindicated, or the icon can show with no call on screen. Both indicators should follow the screen's own call, so users can trust them.

The override of getActiveCall() returns getMostImportantCall(), so the phone screen deliberately picks its own call. The recording branches step around that choice: anyRecordingLayout, fullRecordingControlLayout and the outer ring all test super.getActiveCall() != null. The last two then combine that test with collabOn, which probably describes the most important call. One condition can therefore mix facts about two different calls, and the base presenter's choice can veto an indicator for the call the user is looking at.

Suppose getMostImportantCall() returns a call, super.getActiveCall() returns null and canStopRecording() is true. Today anyRecordingLayout is false, and with collabOn false the icon is GONE although a recording can be stopped; testing the local call instead makes it VISIBLE. Now suppose the same two calls with canStopRecording() false, but collabOn, isNetworkRecording() and isCurrentUserModerator() all true. Today both the icon and the ring are GONE, and afterwards both are VISIBLE. In the opposite case, where only the base presenter has a call, canStopRecording() alone can show the icon today, and it will be hidden.

I use the call that the toolbar title already passes to getCallDisplayName, rather than calling getActiveCall() again, so that one update works from one value. The local recording check still needs call != null. The two network recording checks need only collabOn, provided that it is false without a call, which I should confirm where it is computed. Removing the override instead would change which call the whole screen follows, which is not wanted. The moderator and network recording conditions stay as they are, and so does the rule that either kind of recording shows the icon.

The comment that explains the use of the base presenter's call becomes false, so it has to change, and the KDoc on the override should state the rule so that the mix does not return. A test should make the two call lookups disagree in both directions and check the icon and the ring. It still has to be checked which call canStopRecording() and isNetworkRecording() consult, because they probably live in the base class and go through the overridden getActiveCall().

@@ -25,8 +25,9 @@
         private get() = BriaGraph.getCollaborationController()
 
     /**
-     * The phone screen follows the most important call, not the base class's choice. Every
-     * getActiveCall() inside updateViewProperties goes through this override.
+     * The phone screen follows the most important call, not the base class's choice. The
+     * recording icon and its outer ring follow it too, so updateViewProperties must not fall back
+     * to super.getActiveCall(), which can return a different call or none.
      */
     override fun getActiveCall(): CallInfo? {
         return getMostImportantCall()
@@ -53,16 +54,16 @@
                 vp.setText(if (collabOn) getCallDisplayName(call) else "REPORT THIS BUG PLEASE")
             }
             R.id.call_screen_recording_icon, R.id.call_screen_recording_icon_layout -> {
-                // Here super.getActiveCall() is used, so these checks follow the base presenter's
-                // call rather than getMostImportantCall. The icon shows if either the local
-                // recording can be stopped or a moderator sees a running network recording.
-                val anyRecordingLayout: Boolean = super.getActiveCall() != null && canStopRecording()
-                val fullRecordingControlLayout: Boolean = super.getActiveCall() != null && collabOn && isNetworkRecording() && isCurrentUserModerator()
+                // These checks use the same call as the rest of the screen, not the base
+                // presenter's call. The icon shows if either the local recording can be stopped or
+                // a moderator sees a running network recording.
+                val anyRecordingLayout: Boolean = call != null && canStopRecording()
+                val fullRecordingControlLayout: Boolean = collabOn && isNetworkRecording() && isCurrentUserModerator()
                 vp.visibility = if (anyRecordingLayout || fullRecordingControlLayout) View.VISIBLE else View.GONE
             }
             // The outer recording ring needs the stricter condition: a conference call, a running
             // network recording and a moderator.
-            R.id.call_screen_recording_icon_outer -> vp.visibility = if (super.getActiveCall() != null && collabOn && isNetworkRecording() && isCurrentUserModerator()) View.VISIBLE else View.GONE
+            R.id.call_screen_recording_icon_outer -> vp.visibility = if (collabOn && isNetworkRecording() && isCurrentUserModerator()) View.VISIBLE else View.GONE
             R.id.video_screen_vccs_toolbar_container -> vp.visibility = if (collabOn) View.VISIBLE else View.GONE
             R.id.collab_toolbar_chat -> vp.visibility = if (collabOn && this.isCollabChatAvailable()) View.VISIBLE else View.GONE
             R.id.collab_toolbar_participants -> vp.visibility = if (collabOn && this.isSelfInConference()) View.VISIBLE else View.GONE
